A screen that uses this list has no way to follow the header while the user stretches it. The view grows the header and springs it back entirely on its own, so a title bar cannot fade along with the pull and a screen cannot start a refresh when the user lets go. Let the hosting screen learn how much taller the header currently is, both during the pull and while it springs back to normal, and learn when the finger is lifted from a stretched header. An interrupted gesture must not count as lifting the finger. Screens that do not ask for this should behave as they do today.

The view already does everything visible about a pull. On a downward move it writes headerHeight plus pullOffset into the header's layout params and requests a layout, and after the touch ends an animator writes the heights on the way back. All of that stays inside the class. The extra height lives in pullOffset or in an animated value, and nothing tells the hosting screen that either has changed.

That matters because a stretching header is rarely alone on a screen. A title bar that fades, a hint that says the pull is far enough, or a reload on release all depend on the same number. Without it a screen would have to watch layout changes on the header, which tells it the height but not whether the finger is still down, or repeat the touch arithmetic outside the view.

So I want a listener with two questions answered separately: how much taller is the header now, and did the user just let go of it. A single callback with a state flag would also work, but the two have different rhythms. The first arrives many times in a gesture and the second at most once, and a screen that only wants to reload should not have to filter a stream of offsets.

I report pixels of extra height rather than the pull distance that drives the zoom. The zoom stops growing once maxScaleTimes is reached, and the springback of the header runs in heights, so extra height is the one quantity that both the move branch and the height animator can state directly. It also has an obvious rest value of zero.

In the move branch the right point is after requestLayout on the header. By then the new height is set, so the reported offset is what the header is about to be laid out with. The branch returns before reaching super right after that, so the call has to sit ahead of the return. A listener should not expect the header's laid-out height to match yet, and the interface says so.

Take a headerHeight of 500 and a move that leaves pullOffset at 150. Today the layout height becomes 650, a layout is requested, and that is all. With the listener in place the height still becomes 650 and the screen also receives 150. If the next move leaves pullOffset at 150 as well, the height is written again as before but the listener stays quiet, because the offset has not changed.

Dropping repeats is deliberate. Offsets are whole pixels, so neighbouring moves can easily land on the same one, and a gesture that never stretches anything can produce an offset of zero. I keep the last reported offset, starting at zero, and pass on only a different value. An ordinary scroll that leaves the offset at zero therefore produces no call, and the screen does no pointless work.

The remembered offset is updated even when no listener is set. Otherwise a listener attached in the middle of a stretch would be compared with an old value from before it existed, and its first call would depend on history it knows nothing about. With the value always current, a listener attached at rest hears nothing until the header really moves, and one attached during the springback picks up from the next change.

The end of the touch needs more care, because ACTION_UP and ACTION_CANCEL fall into the same branch. Both should spring the header back, and that stays shared. Only the first is a decision by the user, though. If a parent takes over the gesture, the view gets a cancel, and starting a reload then would be wrong. So the release call checks the action, and a cancelled pull is seen only as offsets shrinking to zero.

The release call also requires sZoomPending and a positive pullOffset. The first is the same condition that decides whether the springback runs at all, so a tap does not count as a release. The second keeps a gesture that touched the top without stretching the header from being reported. With pullOffset at 150 an up event gives one release of 150, with pullOffset at 0 it gives none, and a cancel at 150 gives none either.

I make the call before the springback is started, so a listener sees the full stretch first and the shrinking offsets afterwards. The offset it gets is pullOffset, the very field the height animator starts from, so the two cannot disagree about how far the header was pulled. I leave it to the screen to compare that offset with its own idea of far enough, since a fixed threshold here would only suit some layouts.

For the springback, the animator runs from headerHeight plus pullOffset down to headerHeight, so subtracting headerHeight from each animated value gives the remaining offset. In the example the frames go from 650 to 500 and the screen hears values falling from below 150 to 0. The starting value of 650 equals an offset already reported, so it is not repeated. The last frame is exactly 500, which gives the zero a screen needs to restore its title bar.

One case stays a little rough. If the user grabs the header again during the 300 ms springback, nothing in these lines stops the running animator, so it and the new pull both write heights for a moment. The listener then hears both, which is accurate, since each report follows the height just written. Stopping the animator would change how the header moves today, and that is a separate decision, so I keep it out and describe zero as the normal height rather than as a final event.

A test should pin the sequence for one pull: rising offsets without repeats, one release carrying the last of them, then falling offsets ending at zero. A second should send a cancel instead of an up and expect the same fall with no release. A third should tap and scroll without stretching and expect silence. A run with no listener set should give the same header heights as now, since the height written in each place is unchanged and the new calls only read it.

@@ -27,9 +27,38 @@
  * 1.{@link #onViewAdded(View)} 监听view添加到父容器，查找头部View、缩放View和内容View。
  * 2.{@link #onTouchEvent(MotionEvent)} 触摸回调函数，设置触摸计算缩放。
  * 3.{@link #zoomBack()} 触摸抬起 ，动画复原。
+ * 4.{@link #setOnHeaderPullListener(OnHeaderPullListener)} 监听头部的拉伸、松手和回弹。
  */
 
 public class ContentRecyclerView extends RecyclerView {
+    /**
+     * 头部下拉监听，让界面的其他部分(标题栏、刷新提示等)可以跟随头部的拉伸
+     * <p>
+     * Offsets are in pixels and say how much taller the header is than its normal height. The
+     * new height has been requested when a method is called, but may not be laid out yet.
+     */
+    public interface OnHeaderPullListener {
+        /**
+         * 头部增加的高度发生变化时回调，下拉和回弹过程中都会触发
+         * <p>
+         * Called only when the offset differs from the last one; 0 means the header is at its
+         * normal height.
+         *
+         * @param offset 头部当前增加的高度
+         */
+        void onHeaderPull(int offset);
+
+        /**
+         * 头部处于拉伸状态时手指抬起的回调，在回弹开始之前触发
+         * <p>
+         * Not called when the gesture is cancelled, for example because a parent took it over;
+         * the header then only springs back.
+         *
+         * @param offset 松手时头部增加的高度，始终大于0
+         */
+        void onHeaderRelease(int offset);
+    }
+
     /**
      * 第一个子ItemView
      */
@@ -78,6 +107,16 @@
      */
     private float maxScaleTimes = 4; // 缩放最大为初始值的4倍
     private float replyRatio = 0.2f; // 回弹系数
+    /**
+     * Told about header growth and release; null when nobody is interested.
+     */
+    private OnHeaderPullListener headerPullListener;
+    /**
+     * The offset last passed to notifyHeaderPull, kept up to date even without a listener so that
+     * one set later hears only about real changes.
+     */
+    private int lastNotifiedOffset = 0; // 上一次通知的头部增加高度
+
     public ContentRecyclerView(Context context) {
         super(context);
     }
@@ -131,6 +170,31 @@
     {
         this.replyRatio = replyRatio;
     }
+
+    /**
+     * 设置头部下拉监听，传null则取消监听
+     */
+    public void setOnHeaderPullListener(@Nullable OnHeaderPullListener listener)
+    {
+        this.headerPullListener = listener;
+    }
+
+    /**
+     * 通知头部增加的高度，与上一次相同则不重复通知
+     */
+    private void notifyHeaderPull(int offset)
+    {
+        if (offset == lastNotifiedOffset)
+        {
+            return;
+        }
+        lastNotifiedOffset = offset;
+        if (headerPullListener != null)
+        {
+            headerPullListener.onHeaderPull(offset);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -225,6 +289,8 @@
                                 headerView.getLayoutParams().height = (headerHeight+ pullOffset);
                                 // 告知父容器需要重定位所有子项
                                 headerView.requestLayout();
+                                // 通知监听者头部当前增加的高度
+                                notifyHeaderPull(pullOffset);
                                 // Returning before super.onTouchEvent keeps the list from
                                 // scrolling while the header stretches.
                                 return ret;
@@ -233,6 +299,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // 只有手指真正抬起并且头部被拉伸时，才通知松手
+                        // A cancelled gesture is not the user's decision, so it only springs back.
+                        if (event.getAction() == MotionEvent.ACTION_UP && sZoomPending
+                                && pullOffset > 0 && headerPullListener != null) {
+                            headerPullListener.onHeaderRelease(pullOffset);
+                        }
                         // Clearing zooming makes the next pull record a new start point;
                         // springback runs only if a move at the top set sZoomPending.
                         zooming = false;
@@ -313,14 +385,17 @@
                 // Runs only if a pull grew the header, animating from headerHeight + pullOffset
                 // back to headerHeight over 300 ms.
                 ValueAnimator animator = ValueAnimator.ofInt(headerHeight + pullOffset, headerHeight);
-                // 监听
+                // 监听，每一帧更新高度并通知剩余的增加高度
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
                 {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation)
                     {
-                        headerView.getLayoutParams().height = (int)animation.getAnimatedValue();
+                        int height = (int)animation.getAnimatedValue();
+                        headerView.getLayoutParams().height = height;
                         headerView.requestLayout();
+                        // The last frame is headerHeight itself, so the final offset is 0.
+                        notifyHeaderPull(height - headerHeight);
                     }
                 });
                 animator.setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
